A stored game line is all-or-nothing to read today. If one item is missing or damaged, reading stops with an exception, and the fields read before it have already been overwritten. An empty last section counts as missing and triggers the same failure. The writer also copies titles, BGG codes, image links and block texts into the line unchanged. So a title containing one of the separator characters produces a line that cannot be read back. Reading a stored line should recover every readable field and report whether anything fell back. Writing should always produce a line that reads back cleanly.

The record's persistence rests on two mirrored methods. getString joins six sections with the middle dot, items inside a section with the tilde, and a block's four fields with the not-sign. setDatos splits them apart again and assigns field by field. The parsing is strict and sequential: every index is read directly and every number goes through Integer.parseInt, Long.parseLong or Double.parseDouble. The first short section or odd token therefore ends the whole read with ArrayIndexOutOfBoundsException or NumberFormatException. The doc comment already admits the worst part. Whatever was assigned before the failure stays assigned, so the object is left as a mix of the new line and its previous state, and the caller can only tell that something went wrong by catching an exception.

Two things in the current lines make this worse than bad input alone. First, String.split with no limit drops trailing empty strings. If the last section, dificultad, is ever stored as an empty compact string, the line splits into five sections rather than six. Then datos0[5] throws after every other field has already been set. The same applies to a trailing empty item at the end of section 0 or 1. So an empty value the writer itself produced becomes unreadable.

Second, getString concatenates titulo, codigoBgg, imageLink and the five bloqueTexto entries with no check at all. Take a title "Catan ~ Seafarers". It is written as "…~Catan ~ Seafarers~code~link~colorT…". On reading, titulo becomes "Catan ", codigoBgg becomes " Seafarers", imageLink becomes the code, and then colorT = Integer.parseInt(link) throws NumberFormatException. The record can be saved but never loaded again. The same happens with a block text that contains "¬": the extra field pushes the tipo and preparación values one place to the right.

I want reading to degrade per field rather than per line. Any item that is missing, or a number that does not parse, should leave that field with the value it already holds. On a fresh record that is the declared default. Everything else on the line should still be read. The method should also tell the caller whether the read was clean. Changing setDatos from void to boolean does that without breaking anything. Every existing call, including the constructor that takes a string, uses it as a statement and simply ignores the result. It returns true only when every item was present and readable, and false for null, which reads nothing, as before.

I considered the other shape the code hints at: parse everything into locals and commit only if the whole line succeeds. That removes the half-overwritten state, but it turns one damaged score or difficulty section into the loss of the whole game, including title, colours and play statistics. Per-field fallback keeps what can be saved, and the boolean result still lets a caller refuse a dirty read if it cares.

The fallback is built from a few small instance helpers at the end of the class. leerSeccion returns the items of a section, split with limit -1, or an empty array when the line has fewer sections. leerTexto returns an item or the current value. leerInt, leerLong and leerDouble ask leerTexto for the item, passing String.valueOf of the current value as the fallback, so a missing item parses straight back to the value it replaces. A parse failure is caught and also returns the current value. Every fallback clears a private flag, lecturaLimpia. setDatos resets the flag at the start and returns it at the end. The flag is not part of getString, so the stored format does not change.

The section split and all item splits now use limit -1. For every line that reads successfully today the results are identical, because the extra trailing empty strings only appear where the old code would have thrown anyway. For a line ending in "·" with an empty dificultad, the new code yields six sections, dificultad becomes "" and the method returns true. The old code yielded five sections and failed at datos0[5].

The block loop needs special care, because a block is one item that is split again. If section 2 has fewer than five items, the missing blocks keep all four of their current values and the read is marked unclean. For a present block, the active flag still comes from testing equals("1"), with the current flag encoded back as "1" or "0" as the fallback. A block item of "" is therefore read as inactive, exactly as the old code did, and its other three fields fall back. contadorParametros is read from index 5 with its current value as fallback. One consequence worth stating: if that counter is missing from a line, nuevaRefParametro continues from whatever the object held. On a fresh record that is 0, so references could repeat. That is no worse than today, where the line does not load at all.

On the writing side, a private limpiarTexto replaces each of the three separators with "-" in titulo, codigoBgg, imageLink and every bloqueTexto entry as they go into the line. The in-memory fields are untouched; only the stored text is cleaned, so after a reload the title above reads "Catan - Seafarers". imageLink is already in its shortened form at that point. The short forms "_/_" and "=//" contain none of the separators, so decodeImageLink still works on what comes back. I pass the value through String.valueOf first, so a null field is still written as the text "null", exactly as plain concatenation does now, instead of throwing. I leave parametros, puntuaciones and dificultad alone. They are compact strings owned by Parametros, PuntuacionJuego and Dificultad, whose internal layout is theirs to keep, and rewriting characters inside them could corrupt them.

importar(String) currently splits the line a second time to reach sections 3 and 5. After setDatos has run, parametros and dificultad already hold exactly those sections, so it can pass the fields to Parametros and Dificultad for set0. For any well-formed line the result is identical. For a line missing those sections, set0 now works on the value the record already held instead of the method throwing. Its doc comment still speaks of splitting the raw sections again, so I correct it. The setDatos doc also describes the strict behaviour, and it and the class header both need updating.

Callers will notice three things. setDatos returns a boolean. It no longer throws on short or malformed lines. And getString writes "-" where a text field contained a separator. Everything else in the output, including the numeric formatting done by ajustardouble and the 1/0 active flags, is unchanged.

Tests should pin these down. A full round trip of a record with default values must reproduce the same string and return true. A title containing "~", "·" and "¬" must come back with dashes and with colours and counts intact. A line ending in an empty difficulty section must load with dificultad "" and return true. A line with "abc" in the partidas position must leave partidas at its previous value, still read tiempo and ultimaPartida, and return false. A line cut off after section 1 must keep the block defaults and the previous parametros and return false.

@@ -5,7 +5,10 @@
  * section by separatorItem, and a block's four fields by separatorBlock, so any new field must sit
  * at the same index in both. The two importar methods and actualizar fill the record from parsed
  * XML definitions or an exported line. Merging of parameters and difficulties is handed to
- * Parametros and Dificultad, whose compact strings are stored back here.
+ * Parametros and Dificultad, whose compact strings are stored back here. Reading a line is
+ * lenient: a missing or unreadable item keeps the field's current value, and setDatos reports
+ * whether that happened. Writing strips separator characters from free text so the line always
+ * reads back.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -95,6 +98,11 @@
     private static final String separatorItem = "~";
     //------------------------------------------------------------------------- SEPARADORES ----
 
+    /**
+     * Cleared by any fallback while setDatos reads a line; never serialized.
+     */
+    private boolean lecturaLimpia = true;
+
     public DatosJuego(){
     }
 
@@ -110,63 +118,72 @@
     }
 
     /**
-     * Expects exactly what getString writes: 16 items in section 0, 4 in section 1, five blocks
-     * plus the counter in section 2. A missing item throws ArrayIndexOutOfBoundsException and a
-     * non-numeric one NumberFormatException, with fields parsed before that point already
-     * overwritten.
-     */
-    public void setDatos(String datos){
-        if(datos != null){
-
-            // split takes a regex, but none of the three separators is a regex metacharacter, so
-            // they match literally.
-            String[] datos0 = datos.split(separatorSection); //0:Info1, 1:Info2, 2:Info3, 3:Parametros, 4:Puntuaciones, 5:Dificultad
-
-            String[] datos1 = datos0[0].split(separatorItem);
-            referencia = Integer.parseInt(datos1[0]);
-            version = Integer.parseInt(datos1[1]);
-            versionR = Integer.parseInt(datos1[2]);
-            titulo = datos1[3];
-            codigoBgg = datos1[4];
-            imageLink = datos1[5];
-            colorT = Integer.parseInt(datos1[6]);
-            colorB = Integer.parseInt(datos1[7]);
-            sistemaCompetitivo = Integer.parseInt(datos1[8]);
-            sistemaCooperativo = Integer.parseInt(datos1[9]);
-            sistemaDificultad = Integer.parseInt(datos1[10]);
-            sistemaPuntos = Integer.parseInt(datos1[11]);
-            sistemaTiempo = Integer.parseInt(datos1[12]);
-            tiempoPartida = Integer.parseInt(datos1[13]);
-
-            max = Integer.parseInt(datos1[14]);
-            min = Integer.parseInt(datos1[15]);
-
-            datos1 = datos0[1].split(separatorItem);
-            mediaJugadores = Double.parseDouble(datos1[0]);
-            partidas = Integer.parseInt(datos1[1]);
-            tiempo = Integer.parseInt(datos1[2]);
-            ultimaPartida = Long.parseLong(datos1[3]);
-
-            datos1 = datos0[2].split(separatorItem); //bloques -> máximo 5
-            String[] dataBloque;
-            // A block item such as "1¬Text¬2¬0" gives active true, text "Text", tipo 2,
-            // preparación 0; any first field other than "1" means inactive.
-            for(int i=0; i<5; i++){
-                dataBloque = datos1[i].split(separatorBlock);
-                bloqueActivo[i] = dataBloque[0].equals("1");
-                bloqueTexto[i] = dataBloque[1];
-                bloqueTipo[i] = Integer.parseInt(dataBloque[2]);
-                bloquePreparacion[i] = Integer.parseInt(dataBloque[3]);
-            }
-
-            // Index 5 of this section follows the five blocks and holds the parameter counter.
-            contadorParametros = Integer.parseInt(datos1[5]);
-
-            parametros = datos0[3];
-            puntuaciones = datos0[4];
-            dificultad = datos0[5];
-
-        }
+     * Expects what getString writes: 16 items in section 0, 4 in section 1, five blocks plus the
+     * counter in section 2, then the parameter, score and difficulty sections. A short or damaged
+     * line does not throw: a missing item, or a number that does not parse, leaves that field with
+     * the value it already held (the declared default on a fresh record) and reading goes on with
+     * the next item. Returns true only when every item was present and readable; null reads
+     * nothing and returns false.
+     */
+    public boolean setDatos(String datos){
+        lecturaLimpia = true;
+        if(datos == null) return false;
+
+        // split takes a regex, but none of the three separators is a regex metacharacter, so
+        // they match literally. The limit -1 keeps trailing empty items, so an empty last field
+        // is read as empty instead of going missing.
+        String[] datos0 = datos.split(separatorSection, -1); //0:Info1, 1:Info2, 2:Info3, 3:Parametros, 4:Puntuaciones, 5:Dificultad
+
+        String[] datos1 = leerSeccion(datos0, 0);
+        referencia = leerInt(datos1, 0, referencia);
+        version = leerInt(datos1, 1, version);
+        versionR = leerInt(datos1, 2, versionR);
+        titulo = leerTexto(datos1, 3, titulo);
+        codigoBgg = leerTexto(datos1, 4, codigoBgg);
+        imageLink = leerTexto(datos1, 5, imageLink);
+        colorT = leerInt(datos1, 6, colorT);
+        colorB = leerInt(datos1, 7, colorB);
+        sistemaCompetitivo = leerInt(datos1, 8, sistemaCompetitivo);
+        sistemaCooperativo = leerInt(datos1, 9, sistemaCooperativo);
+        sistemaDificultad = leerInt(datos1, 10, sistemaDificultad);
+        sistemaPuntos = leerInt(datos1, 11, sistemaPuntos);
+        sistemaTiempo = leerInt(datos1, 12, sistemaTiempo);
+        tiempoPartida = leerInt(datos1, 13, tiempoPartida);
+
+        max = leerInt(datos1, 14, max);
+        min = leerInt(datos1, 15, min);
+
+        datos1 = leerSeccion(datos0, 1);
+        mediaJugadores = leerDouble(datos1, 0, mediaJugadores);
+        partidas = leerInt(datos1, 1, partidas);
+        tiempo = leerInt(datos1, 2, tiempo);
+        ultimaPartida = leerLong(datos1, 3, ultimaPartida);
+
+        datos1 = leerSeccion(datos0, 2); //bloques -> máximo 5
+        String[] dataBloque;
+        // A block item such as "1¬Text¬2¬0" gives active true, text "Text", tipo 2,
+        // preparación 0; any first field other than "1" means inactive. A missing block keeps
+        // its current four values.
+        for(int i=0; i<5; i++){
+            if(i >= datos1.length){
+                lecturaLimpia = false;
+                continue;
+            }
+            dataBloque = datos1[i].split(separatorBlock, -1);
+            bloqueActivo[i] = leerTexto(dataBloque, 0, bloqueActivo[i] ? "1" : "0").equals("1");
+            bloqueTexto[i] = leerTexto(dataBloque, 1, bloqueTexto[i]);
+            bloqueTipo[i] = leerInt(dataBloque, 2, bloqueTipo[i]);
+            bloquePreparacion[i] = leerInt(dataBloque, 3, bloquePreparacion[i]);
+        }
+
+        // Index 5 of this section follows the five blocks and holds the parameter counter.
+        contadorParametros = leerInt(datos1, 5, contadorParametros);
+
+        parametros = leerTexto(datos0, 3, parametros);
+        puntuaciones = leerTexto(datos0, 4, puntuaciones);
+        dificultad = leerTexto(datos0, 5, dificultad);
+
+        return lecturaLimpia;
     }
 
     public String getString(){
@@ -179,18 +196,20 @@
         if(bloqueActivo[3]) m3=1;
         if(bloqueActivo[4]) m4=1;
 
-        String info1 = referencia + separatorItem + version + separatorItem + versionR + separatorItem + titulo + separatorItem + codigoBgg + separatorItem + imageLink + separatorItem + colorT
+        // Free text goes through limpiarTexto so a separator inside it cannot shift the items
+        // that follow when the line is read back.
+        String info1 = referencia + separatorItem + version + separatorItem + versionR + separatorItem + limpiarTexto(titulo) + separatorItem + limpiarTexto(codigoBgg) + separatorItem + limpiarTexto(imageLink) + separatorItem + colorT
                 + separatorItem + colorB + separatorItem + sistemaCompetitivo + separatorItem + sistemaCooperativo + separatorItem + sistemaDificultad + separatorItem + sistemaPuntos + separatorItem + sistemaTiempo + separatorItem
                 + tiempoPartida + separatorItem + max + separatorItem + min;
 
         String info2 = ajustardouble(mediaJugadores) + separatorItem + partidas + separatorItem + tiempo + separatorItem + ultimaPartida;
 
         //separadores de item - bloques -> máximo 5 -----------
-        String info3 = (m0 + separatorBlock + bloqueTexto[0] + separatorBlock + bloqueTipo[0] + separatorBlock + bloquePreparacion[0])
-                .concat(separatorItem + m1 + separatorBlock + bloqueTexto[1] + separatorBlock + bloqueTipo[1] + separatorBlock + bloquePreparacion[1])
-                .concat(separatorItem + m2 + separatorBlock + bloqueTexto[2] + separatorBlock + bloqueTipo[2] + separatorBlock + bloquePreparacion[2])
-                .concat(separatorItem + m3 + separatorBlock + bloqueTexto[3] + separatorBlock + bloqueTipo[3] + separatorBlock + bloquePreparacion[3])
-                .concat(separatorItem + m4 + separatorBlock + bloqueTexto[4] + separatorBlock + bloqueTipo[4] + separatorBlock + bloquePreparacion[4])
+        String info3 = (m0 + separatorBlock + limpiarTexto(bloqueTexto[0]) + separatorBlock + bloqueTipo[0] + separatorBlock + bloquePreparacion[0])
+                .concat(separatorItem + m1 + separatorBlock + limpiarTexto(bloqueTexto[1]) + separatorBlock + bloqueTipo[1] + separatorBlock + bloquePreparacion[1])
+                .concat(separatorItem + m2 + separatorBlock + limpiarTexto(bloqueTexto[2]) + separatorBlock + bloqueTipo[2] + separatorBlock + bloquePreparacion[2])
+                .concat(separatorItem + m3 + separatorBlock + limpiarTexto(bloqueTexto[3]) + separatorBlock + bloqueTipo[3] + separatorBlock + bloquePreparacion[3])
+                .concat(separatorItem + m4 + separatorBlock + limpiarTexto(bloqueTexto[4]) + separatorBlock + bloqueTipo[4] + separatorBlock + bloquePreparacion[4])
                 .concat(separatorItem + contadorParametros);
         //------------------------------------------------------
 
@@ -204,14 +223,22 @@
     }
 
     /**
+     * Replaces every separator character with "-" so the text stays a single item. Only the
+     * written line changes, not the field itself.
+     */
+    private static String limpiarTexto(String texto){
+        // null keeps being written as the text null, as plain concatenation did.
+        String texto_ = String.valueOf(texto);
+        return texto_.replace(separatorSection, "-").replace(separatorBlock, "-").replace(separatorItem, "-");
+    }
+
+    /**
      * Loads an exported line as a fresh copy: setDatos first takes every section, then statistics
-     * and scores are cleared; the raw sections are split again so parameters and difficulty can be
-     * rebuilt through set0.
+     * and scores are cleared and the parameters and difficulty it read are rebuilt through set0.
+     * A section missing from the line leaves set0 working on the value the record already held.
      */
     public void importar(String datos){ //importa los datos sin la info2 ni las puntuaciones
         if(datos != null){
-
-            String[] datos0 = datos.split(separatorSection); //0:Info1, 1:Info2, 2:Info3, 3:Parametros, 4:Puntuaciones, 5:Dificultad
 
             setDatos(datos);
 
@@ -220,9 +247,9 @@
             tiempo=0;
             ultimaPartida = -1;
 
-            parametros = new Parametros(datos0[3]).set0(); //del 3
+            parametros = new Parametros(parametros).set0(); //del 3
             puntuaciones = "-";
-            dificultad = new Dificultad(datos0[5]).set0(); //del 5
+            dificultad = new Dificultad(dificultad).set0(); //del 5
 
         }
     }
@@ -588,4 +615,55 @@
 
         return nueva_media;
     }
+
+    //---- LECTURA ------------------------------------------------------------------------------
+
+    /**
+     * Items of section i, split keeping trailing empty items, or an empty array when the line
+     * has fewer sections.
+     */
+    private String[] leerSeccion(String[] secciones, int i){
+        if(i >= secciones.length){
+            lecturaLimpia = false;
+            return new String[0];
+        }
+        return secciones[i].split(separatorItem, -1);
+    }
+
+    private String leerTexto(String[] items, int i, String actual){
+        if(i >= items.length){
+            lecturaLimpia = false;
+            return actual;
+        }
+        return items[i];
+    }
+
+    // The numeric readers pass the current value as text, so a missing item parses back to it.
+    private int leerInt(String[] items, int i, int actual){
+        try{
+            return Integer.parseInt(leerTexto(items, i, String.valueOf(actual)));
+        } catch(NumberFormatException e){
+            lecturaLimpia = false;
+            return actual;
+        }
+    }
+
+    private long leerLong(String[] items, int i, long actual){
+        try{
+            return Long.parseLong(leerTexto(items, i, String.valueOf(actual)));
+        } catch(NumberFormatException e){
+            lecturaLimpia = false;
+            return actual;
+        }
+    }
+
+    private double leerDouble(String[] items, int i, double actual){
+        try{
+            return Double.parseDouble(leerTexto(items, i, String.valueOf(actual)));
+        } catch(NumberFormatException e){
+            lecturaLimpia = false;
+            return actual;
+        }
+    }
+    //------------------------------------------------------------------------------ LECTURA ----
 }
